The My Creation grid reads the creations folder only once, when the screen is created. If an image is saved or removed while the screen stays in the back stack, returning to it still shows the old list: new creations are missing and deleted ones leave empty cells. The grid should show the folder's current contents whenever the user comes back to the screen.

Right now onCreate builds a CreationAdapter around a single call to listCreations() and hands it to the RecyclerView. The comment there already admits that the adapter is never told of later changes, and the header says a file saved after the screen opened appears only when the screen is created again. The adapter keeps its own final ArrayList, and nothing ever changes it. The screen is opened both from the splash screen and after a save in the editor, so there are probably paths where an existing instance is resumed rather than created. In that case the list is stale. A new save is missing, and a deleted file stays in the list. BitmapFactory then returns null for it, and the cell is left empty.

The natural hook is onResume, which runs after onCreate on the first start and again each time the user returns. I want onCreate to set up the grid with an empty adapter, and onResume to read the folder and pass the result to the adapter. That keeps the first start to a single folder read instead of reading once in onCreate and again in onResume. To do this the activity keeps the adapter in a field. The adapter gets a method that swaps its contents and calls notifyDataSetChanged. I keep the list final and clear and refill it, so the field and getItemCount stay as they are. Building a new adapter on every resume would also work, but it throws away the RecyclerView's scroll position and view holders for no reason.

Decoding is the costly part, because onBindViewHolder decodes the whole file on every bind. A resume that re-notified unconditionally would decode every visible thumbnail again even when nothing changed. So the swap first compares the fresh list with the current one. File.equals compares paths, and both lists come out of the same sorted listCreations, so equal lists mean nothing changed. In that case the method returns without notifying. A coarse notifyDataSetChanged is good enough for the real changes. Computing item-level inserts and removals would add a lot of code for a grid that changes rarely.

Here is an example. The folder holds IMG_100.jpg and the screen shows one cell. The editor saves IMG_200.jpg and the user returns without the activity being recreated. Today getItemCount stays 1. With the new lines onResume lists two files, the lists differ, and the grid shows two cells with the oldest first, since the order still comes from Arrays.sort. If instead IMG_100.jpg is deleted, the count drops to 0, where today the empty cell would remain. On a plain resume with the same single file, the lists are equal and nothing is rebound. A missing folder still yields an empty list, as before.

The file header comment and the comment in onCreate both describe the read-once behaviour, so they must be rewritten. No caller changes, because creationsFolder is untouched and the editor and the tests still get the same folder. A test should start the activity with one image and then write another into creationsFolder. It should then drive the activity through pause and resume and check that the adapter's item count goes from 1 to 2.

@@ -1,9 +1,9 @@
 /*
  * Lists the saved creations as a three-column grid of thumbnails. creationsFolder is the one place
  * that picks the folder, used both here and by EditingImageActivity when it saves, so both sides
- * agree. listCreations reads the folder once in onCreate, keeps image files only and sorts them by
- * name; the adapter decodes each file when its cell is bound. A file saved after this screen
- * opened appears only when the screen is created again.
+ * agree. listCreations reads the folder each time the screen resumes, keeps image files only and
+ * sorts them by name; the adapter decodes each file when its cell is bound. A file saved or
+ * deleted while this screen is in the back stack shows up when the user returns to it.
  */
 package digi.photoeditor.girlsphotoeditor.activity;
 
@@ -29,14 +29,24 @@
  */
 public class MyImageCreationActivity extends AppCompatActivity {
 
+    private CreationAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
         RecyclerView grid = findViewById(R.id.creationGrid);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
-        // The list is read once here, and the adapter is never told of later changes.
-        grid.setAdapter(new CreationAdapter(listCreations()));
+        // The grid starts empty; onResume, which always follows, fills it from the folder.
+        adapter = new CreationAdapter(new ArrayList<File>());
+        grid.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return, so saves and deletions made meanwhile are shown.
+        adapter.setCreations(listCreations());
     }
 
     /**
@@ -83,6 +93,19 @@
             this.creations = creations;
         }
 
+        /**
+         * Shows the given files instead of the current ones. An unchanged list is ignored, so a
+         * plain resume does not decode every visible thumbnail again.
+         */
+        void setCreations(ArrayList<File> fresh) {
+            if (creations.equals(fresh)) {
+                return;
+            }
+            creations.clear();
+            creations.addAll(fresh);
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ImageView item = new ImageView(parent.getContext());
